Reading a command type back from a message Bundle cannot tell a real EMPTY command apart from a Bundle that carries no command type at all. fromBundle gives EMPTY for a null Bundle, for a missing entry, for an unknown ordinal, and for an EMPTY that was actually stored. Code handling incoming messages has no way to find out whether a sender tagged the message. Callers need a public way to ask whether a Bundle holds a valid command type, without changing what fromBundle returns today or how the type is stored.

CmdType stores itself in a Bundle as a single int, its ordinal, under the key "au.com.ralmefen.pfodAppBase.msgCmdType". putInBundle writes it and fromBundle reads it back. fromBundle reads with a default of -1 and passes the value to fromOrdinal. fromOrdinal sends anything outside 0 to VALUES.length - 1 to the last constant, EMPTY. A null Bundle also goes straight to that last constant.

This mapping is deliberate and callers depend on it. The message handlers call fromBundle and compare the result with constants such as PARTIAL_SLIDER, and they always get a non-null constant back. The cost is that the answer loses information. There are fifteen constants, so EMPTY is ordinal 14 and VALUES.length is 15. A Bundle holding 14 gives EMPTY. A Bundle with no entry, where getInt returns -1, also gives EMPTY. A Bundle holding 15, or a null Bundle, gives EMPTY as well. From the outside, "the sender said EMPTY" looks exactly like "the sender said nothing", and nothing else in the enum can separate the two.

What I want is a public static query, hasCmdType(Bundle), that answers one question. Does this Bundle carry an ordinal that putInBundle could have written? It returns false for a null Bundle. Otherwise it reads the same key with the same -1 default and checks that the value is a valid ordinal. So for a Bundle with no entry, fromBundle still gives EMPTY and hasCmdType gives false. For a Bundle holding 14, fromBundle gives EMPTY and hasCmdType gives true. For a Bundle holding 3, the answers are NORMAL and true. For 15, they are EMPTY and false.

The code suggests a few other ways to do this, and I am rejecting them. One is to have fromBundle return null for the missing case. That would break every caller that compares the result or switches on it, since those callers expect a constant. A second is to add a separate "unknown" constant. The enum comments stress that order is critical, because replaces compares ordinals and the ordinal is what gets stored. A new constant at the end would also move EMPTY off the last slot, which fromOrdinal relies on, and a constant anywhere else would shift stored values. A third is to store the constant's name next to the ordinal. That changes what goes into the Bundle, and I want the stored format to stay exactly as it is. A separate query leaves all of this alone.

The range check "i < 0 || i >= VALUES.length" now has to be applied in two places. I am moving it into a small private helper, isValidOrdinal, so fromOrdinal and the new query cannot drift apart. fromOrdinal keeps exactly the same behaviour. Only its condition is spelled through the helper. I am placing the helper at the bottom of the class, after dwgFromIndex.

The key string is currently written out twice, once in fromBundle and once in putInBundle. The new query would be a third copy, and a typo in any one of them would make that method silently disagree with the others. I am pulling it into a private constant with the identical text. I am also adding a comment saying that the text must not change, because Bundles written with it may still be read. The constant is private so that it adds nothing to the enum's public surface. Callers keep using putInBundle and fromBundle.

On edge cases, a null Bundle gives false and does not throw, which matches how fromBundle and putInBundle already treat null. If the key holds a value of some other type, Bundle.getInt returns the default. That gives -1 and therefore false, which is the right answer, because putInBundle never writes anything but an int. A stored -1 cannot come from putInBundle, so treating -1 as absent does not hide any real value. I am not using containsKey. It would report true for a key holding a non-int or an out-of-range number, and the question callers really need answered is whether fromBundle will return something the sender meant.

The comments need small updates so they stay true and point readers to the new query. The comment in fromOrdinal already says that out-of-range values, including the -1 for a missing entry, map to EMPTY. I am extending it to say that hasCmdType tells those cases apart from a stored EMPTY. The EMPTY constant gets a trailing note that it is also what fromBundle gives for a missing or unknown entry, because that dual role is exactly the surprise this work addresses. The hasCmdType javadoc states the contract plainly.

Nothing else changes. replaces, loadsImage, isCoreCmd, isDwgCmd, isLoadImageCmd and dwgFromIndex are untouched. putInBundle writes the same int under the same key. fromBundle returns the same constant for every input. Every existing call keeps compiling and keeps getting today's result: ConnectionController's sends, QueuedCmdStack's replace checks, DeviceConnection's putInBundle, and the fromBundle reads in the menu activities.

Tests should pin down the four cases. A null Bundle gives false. An empty Bundle gives false while fromBundle still returns EMPTY. A Bundle filled by putInBundle with EMPTY gives true. A Bundle with a raw putInt of VALUES.length under the key gives false and still reads back as EMPTY. A loop over every constant should check that putInBundle followed by hasCmdType is always true and that fromBundle gives the same constant back. That round trip also guards the shared key constant. A test with a String stored under the key should give false.

One consideration is whether the query should be package-private like replaces and loadsImage. The code that would use it sits in other packages, namely the activities and the comms classes that read message Bundles. It has to be public, like fromBundle and putInBundle, to be useful where the need actually arises. The validity helper, on the other hand, has no reason to leave the class.

A caller will notice exactly one new thing, the public hasCmdType method. The constant and the helper are private, and the comment changes are documentation only.

@@ -25,12 +25,18 @@
     REFRESH(false),
     KEEPALIVE(false),
 
-    EMPTY(false);
+    EMPTY(false);                               // also what fromBundle gives for a missing or unknown entry
 
     /**
      * values() returns a new array on each call, so it is cached once.
      */
     private static CmdType[] VALUES = CmdType.values();
+
+    /**
+     * Bundle key under which putInBundle stores the ordinal and fromBundle reads it back.
+     * The text of the key must not change, as Bundles written with it may still be read.
+     */
+    private static final String BUNDLE_KEY = "au.com.ralmefen.pfodAppBase.msgCmdType";
 
     // true means core type cmd to send to host -- important to check for these
     final private boolean isCoreCmd;
@@ -62,8 +68,8 @@
 
     public static CmdType fromOrdinal(int i) {
         // Out of range ordinals map to the last constant, EMPTY. This includes the -1 returned for
-        // a missing Bundle entry.
-        if (i < 0 || i >= VALUES.length) {
+        // a missing Bundle entry. Use hasCmdType to tell these apart from a stored EMPTY.
+        if (!isValidOrdinal(i)) {
             return VALUES[VALUES.length - 1];
         }
         return VALUES[i];
@@ -73,14 +79,27 @@
         if (b == null) {
             return VALUES[VALUES.length - 1];
         }
-        int i = b.getInt("au.com.ralmefen.pfodAppBase.msgCmdType", -1);
+        int i = b.getInt(BUNDLE_KEY, -1);
         return fromOrdinal(i);
     }
 
     public static void putInBundle(Bundle b, CmdType cmdType) {
         if (b != null) {
-            b.putInt("au.com.ralmefen.pfodAppBase.msgCmdType", cmdType.ordinal());
+            b.putInt(BUNDLE_KEY, cmdType.ordinal());
         }
+    }
+
+    /**
+     * Returns true only if b holds a cmd type that putInBundle could have stored, i.e. the entry
+     * is present and its ordinal names a constant. fromBundle returns EMPTY both for a stored EMPTY
+     * and for a null Bundle, a missing entry or an out of range ordinal; this tells them apart.
+     */
+    public static boolean hasCmdType(Bundle b) {
+        if (b == null) {
+            return false;
+        }
+        // a missing entry, or one that is not an int, reads as -1 which is never a valid ordinal
+        return isValidOrdinal(b.getInt(BUNDLE_KEY, -1));
     }
 
     public boolean isCoreCmd() {
@@ -124,4 +143,9 @@
         }
         return result;
     }
+
+    // true if i is the ordinal of one of the constants
+    private static boolean isValidOrdinal(int i) {
+        return i >= 0 && i < VALUES.length;
+    }
 }
